In the ranking panel, rows drawn with the one-value layout take their medal from the row's position but their rank number from the entity's id. From the fourth row on, the number can therefore contradict the medals above it, and an entity without an id shows the word "null" as its rank. The two-value layout already numbers rows by position. Both layouts should rank rows the same way: medals for the first three, then 4, 5 and so on. The id should no longer be displayed, but must still reach the item click callback with its entity.

The rank cell of a row has two parts, a medal image and a text, and only one of them is visible at a time. In createItem the first three indexes show gold, silver and bronze and hide the text, while every later index shows the text and hides the image. That rule is written out twice, once for type 0 and once for any other type, and the two chains of conditions are identical.

What differs is the text itself. The type 0 branch sets it to index + 1, so index 3 reads 4. The other branch sets it to entity.id, and its comment says openly that the id is shown rather than the row position. So in the one-value layout the medal comes from one source and the number from another, and nothing in the method makes the two agree.

This stays hidden while a list is short. For indexes 0 to 2 the text is set but its view is GONE, so whatever the id holds does no harm. The first visible symptom is the fourth row. That probably explains why the difference could sit there unnoticed: a panel with three entries or fewer looks correct in both layouts, whatever the ids are.

Take a one-value list of five entities with ids "31", "12", "48", "7" and "25". Under the present lines the first three rows get gold, silver and bronze, the fourth reads 7 and the fifth reads 25. A reader sees the bronze medal followed by rank 7, which makes no sense as a ranking. Under the new lines the same list reads gold, silver, bronze, 4, 5.

The second example is an entity whose id was never filled in. The field is a public String with no initial value, so it is null, and entity.id + "" yields the text null. At index 3 the row therefore shows null where a rank belongs. With the position as the source, that row shows 4, and no missing field can affect the rank cell, because an int index always has a value.

I choose the position as the single source because the medals already depend on it. Medal and number are two renderings of the same fact, so they should share an input. The two-value layout works this way today, and its behaviour is what I want from both. It also means type 0 rows keep exactly the medals and numbers they have now, and only the one-value rows change.

The opposite direction would be to let the id drive the medals as well. That looks worse to me. The id is a String, so I would have to parse it and decide what to do when it is null or not a number. Two entities could carry the same id, or none might carry 1. Its name also suggests an identifier more than a rank, and the type 0 branch never treats it as one.

The smallest possible repair is to replace entity.id with index + 1 in the second branch and leave everything else alone. It would correct the number, but it would keep two copies of the rule that could drift apart later. I prefer to put the whole rank cell, medal and number together, into one private helper, bindRank, which takes the row view and its index. It receives no entity, so it cannot reach the id at all.

Both branches look up the same two view ids, R.id.tv_rank and R.id.iv_rank, on whichever layout they inflated. That is what lets one helper serve both without knowing the type. I call it once, after the type branches have finished and before the tag is set, so a third layout added later would get its rank from the same call, provided it has those two views. The branches are then left with only the title and value fields, which is where the layouts really differ.

Inside the helper I keep the order of the existing conditions and the same drawables. The text is still set on every row, including the three where it is hidden, just as both branches do today. The expression index + 1 + "" stays too: it is evaluated from the left, so the addition happens on ints first and index 3 becomes 4, not 31.

The id does not become useless. The entity is still attached to the row as its tag, and the comment there says the click handler passes it on to the item callback, so a caller that identifies the tapped entry by id still gets it. What a caller does lose is the ability to choose the displayed number through id. DtdktVideoPlayActivity uses this panel and gives its two tabs their labels; whether it fills id with a rank still has to be checked. If it does so in list order starting from 1, nothing visible changes.

One case deserves thought: a caller who passes a slice of a longer ranking, say places 11 to 20, with the real place in id. Today the first three of those would get gold, silver and bronze anyway, so such a list is already drawn wrongly. The panel evidently assumes that its list starts at the top. I am not adding an offset for a use that the medal logic does not support.

Several comments become false or incomplete. The one on the entity says id is shown as the rank in the one-value layout, the one in createItem describes medals per branch, and the class comment mentions medals but not numbers. I bring all three in line. The remark that concatenation turns a null title or value into the text null remains true for those fields, so it stays next to them, without the part about the rank; changing that output is a separate matter.

A test should fill a one-value list of five entities with ids that do not match their positions, one of them null at index 3, and check that the first three rows show the medal image with the text hidden, and that the last two show 4 and 5 with the image hidden. The same expectations should hold for a type 0 list, and for a list that mixes both types, since the index runs across them. It should also confirm that the entity in a row's tag still carries its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-tab ranking panel. It holds two lists of entries, and switchPage rebuilds the content column
- * from the list for the chosen tab, drawing medal icons on the top three rows. The data setters
+ * from the list for the chosen tab. The top three rows get medal icons and every later row gets
+ * the number of its position in the list, whichever row layout it uses. The data setters
  * only copy entries into the held lists, so switchPage must be called afterwards for rows to
  * appear; tab A starts selected but the column stays empty until then. A single onClick routes
  * taps on the tabs, the more button and each built row either to tab switching or to the
@@ -141,40 +142,18 @@
     private View createItem(TextTopPartEntity entity, int index) {
 
         // Type 0 uses the first row layout with two value fields, and any other type uses the
-        // second layout with one. In both, rows 0, 1 and 2 hide the rank text and show gold,
-        // silver and bronze icons; later rows show the rank text instead.
+        // second layout with one. The rank cell follows the same rule in both, so the branches
+        // leave it alone and bindRank fills it once afterwards.
         View v;
 
         if (entity.type == 0) {
             v = View.inflate(getContext(), R.layout.view_dtdkt_item_text_top_part_one, null);
-
-            TextView tv_rank = (TextView) v.findViewById(R.id.tv_rank);
-            ImageView iv_rank = (ImageView) v.findViewById(R.id.iv_rank);
 
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
             TextView tvContent2 = (TextView) v.findViewById(R.id.tv_content_2);
 
-            if (index == 0) {
-                tv_rank.setVisibility(GONE);
-                iv_rank.setVisibility(VISIBLE);
-                iv_rank.setImageResource(R.drawable.icon_dtdkt_gold);
-            } else if (index == 1) {
-                tv_rank.setVisibility(GONE);
-                iv_rank.setVisibility(VISIBLE);
-                iv_rank.setImageResource(R.drawable.icon_dtdkt_silver);
-            } else if (index == 2) {
-                tv_rank.setVisibility(GONE);
-                iv_rank.setVisibility(VISIBLE);
-                iv_rank.setImageResource(R.drawable.icon_dtdkt_bronze);
-            } else {
-                tv_rank.setVisibility(VISIBLE);
-                iv_rank.setVisibility(GONE);
-            }
-
-            // The rank is the position plus one, so index 3 shows 4; string concatenation turns a
-            // null title or value into the text null.
-            tv_rank.setText(index + 1 + "");
+            // String concatenation turns a null title or value into the text null.
             tvTitle.setText(entity.title + "");
             tvContent.setText(entity.content + "学时");
             tvContent2.setText(entity.content2 + "分");
@@ -182,34 +161,14 @@
         } else {
             v = View.inflate(getContext(), R.layout.view_dtdkt_item_text_top_part_two, null);
 
-            TextView tv_rank = (TextView) v.findViewById(R.id.tv_rank);
-            ImageView iv_rank = (ImageView) v.findViewById(R.id.iv_rank);
-
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 
-            if (index == 0) {
-                tv_rank.setVisibility(GONE);
-                iv_rank.setVisibility(VISIBLE);
-                iv_rank.setImageResource(R.drawable.icon_dtdkt_gold);
-            } else if (index == 1) {
-                tv_rank.setVisibility(GONE);
-                iv_rank.setVisibility(VISIBLE);
-                iv_rank.setImageResource(R.drawable.icon_dtdkt_silver);
-            } else if (index == 2) {
-                tv_rank.setVisibility(GONE);
-                iv_rank.setVisibility(VISIBLE);
-                iv_rank.setImageResource(R.drawable.icon_dtdkt_bronze);
-            } else {
-                tv_rank.setVisibility(VISIBLE);
-                iv_rank.setVisibility(GONE);
-            }
-
-            // This layout shows the entity id as the rank rather than the row position.
-            tv_rank.setText(entity.id + "");
             tvTitle.setText(entity.title + "");
             tvContent.setText(entity.content + "学时");
         }
+
+        bindRank(v, index);
 
         // The tag lets onClick hand the tapped row's entity to the item callback.
         v.setTag(entity);
@@ -225,6 +184,38 @@
             v = View.inflate(getContext(), R.layout.view_dtdkt_item_topic_text_two, null);
         }
         return v;
+    }
+
+    /**
+     * Fills the rank cell of a row from its position alone, so the medals and the numbers below
+     * them always form one sequence. Both row layouts carry tv_rank and iv_rank.
+     */
+    private void bindRank(View row, int index) {
+
+        // Rows 0, 1 and 2 hide the rank text and show gold, silver and bronze icons; later rows
+        // show the rank text instead.
+        TextView tv_rank = (TextView) row.findViewById(R.id.tv_rank);
+        ImageView iv_rank = (ImageView) row.findViewById(R.id.iv_rank);
+
+        if (index == 0) {
+            tv_rank.setVisibility(GONE);
+            iv_rank.setVisibility(VISIBLE);
+            iv_rank.setImageResource(R.drawable.icon_dtdkt_gold);
+        } else if (index == 1) {
+            tv_rank.setVisibility(GONE);
+            iv_rank.setVisibility(VISIBLE);
+            iv_rank.setImageResource(R.drawable.icon_dtdkt_silver);
+        } else if (index == 2) {
+            tv_rank.setVisibility(GONE);
+            iv_rank.setVisibility(VISIBLE);
+            iv_rank.setImageResource(R.drawable.icon_dtdkt_bronze);
+        } else {
+            tv_rank.setVisibility(VISIBLE);
+            iv_rank.setVisibility(GONE);
+        }
+
+        // The rank is the position plus one, so index 3 shows 4.
+        tv_rank.setText(index + 1 + "");
     }
 
     private OnViewMoreClickListener onClickListener;
@@ -283,8 +274,8 @@
 
         /**
          * type picks the row layout in createItem: 0 gives the two-value layout and anything else
-         * the one-value layout. id is shown as the rank only in the one-value layout, and content2
-         * only in the two-value layout.
+         * the one-value layout. content2 is shown only in the two-value layout. id is not drawn in
+         * either layout; it only travels with the entity to the item callback.
          */
         public String  title;
         public String  content;
